The product grid can show the same page of products twice. The first load started when the screen opens is not treated as a load in progress. A drag to the bottom while it is still running starts a second fetch of page 1. Each fetched page is also handed to the UI through one shared field that any background fetch can overwrite. The handler can then append a page that is not the one its message belongs to. Each page should be appended exactly once and in order, and no second fetch should start while one is running.

Today the activity guards against overlapping fetches with the isRefresh flag, but only one of the two paths that start a fetch sets it. The touch listener on the ScrollView sets isRefresh=true before it calls loadMore. refresh, which onCreate calls right after initview, resets islast and pageIndex and calls loadMore directly. So the very first fetch runs with isRefresh still false.

If a move event satisfies the bottom check while that first fetch is running, the listener starts a second thread. The check is scrollY plus height equal to the child's measured height. While the grid is still empty that equality can plausibly hold straight away. The second thread reads the same pageIndex, which is still 1, because the first thread increments it only after its network call returns. Both threads request page 1.

The second weakness is how a fetched page reaches the main thread. The runnable assigns the result to the field list and posts the bare code 101. The handler then appends whatever list holds at the moment it runs. With two fetches in flight, the second thread can overwrite list before the first 101 is handled. Both 101 messages then append the same object.

Take the example of two overlapping fetches of page 1 with pageSize 10 that both return 10 items. Under the present lines the adapter receives those 10 items twice and pageIndex ends at 3. Page 2 is never shown, and the next drag loads page 3. Under the new lines the drag during the first load reaches loadMore and returns at once, because isRefresh is already true. One copy of page 1 is appended, pageIndex becomes 2, and the next drag loads page 2.

The first half of the fix is to make loadMore itself the single place that claims the flag. It returns when isRefresh is already set, and otherwise sets it on the main thread before starting the thread. That covers refresh and the touch listener alike. The listener keeps its !isRefresh test as a cheap early exit but no longer sets the flag. I prefer this to adding isRefresh=true in refresh as well. Two call sites doing the same bookkeeping is how the gap arose, and any later caller of loadMore would hit it again.

The second half is to stop passing the page through the field. The runnable keeps its result in a local variable and sends it as the obj of a 101 message built with Message.obtain. The page number it fetched goes in arg1. The handler casts msg.obj back to a List of ListInfo and appends that exact object. A fetch that finishes later can then never substitute its own result. list is still assigned in the handler, on the main thread, so the field keeps holding the latest page as before.

I also move the paging decisions to the main thread. Today the runnable increments pageIndex from the background and posts 104 before 101 to mark the last page. Now the handler looks at the page it is appending. If the page is shorter than pageSize it sets islast. Otherwise it sets pageIndex to msg.arg1 plus one. With 7 items and pageSize 10 the result is the same as now: the items are appended, islast becomes true and pageIndex stays. With 10 items, pageIndex advances past the fetched page.

Deriving the next index from arg1 rather than incrementing the field ties the advance to the page actually fetched. pageIndex, islast and isRefresh are then all written only on the main thread. The separate 104 code is no longer needed, so its case goes away along with the comment that described how it pairs with 101.

The runnable still reads pageIndex on the background thread, once, into a local at the top of run. That is safe because no other fetch can be running while isRefresh is set, and only the handler changes pageIndex after a fetch completes. The write in refresh happens before the thread is started, which gives visibility. Codes 100 and 102 behave as they do now. They clear the flag and leave pageIndex alone, so the next drag retries the same page. The catch block in the handler still clears isRefresh. If addData throws, pageIndex is not advanced, which also means a retry.

One edge case is refresh being called while a fetch is in flight. With the new guard, its loadMore call would return without starting a second fetch, after having reset pageIndex and islast. Since refresh is probably only called from onCreate, when nothing is running yet, this does not arise today. A pull-to-refresh added later would need to cancel or ignore the stale result. I leave that out rather than invent a generation counter nobody uses yet.

The comments have to follow the code. The class header says the runnable fetches into the shared list field and advances pageIndex, which stops being true. The touch listener's comment credits itself with setting the flag. The note in refresh should say the first load is now covered by the same guard. The test code merely opens the activity with an Intent, and nothing about that changes.

A test should pin down a few things. It should simulate a bottom-reaching move event while the first load is pending and assert that getListInfo is called once for page 1. It should deliver a 10-item page and check that the adapter holds 10 items and the next request is for page 2. It should deliver a 7-item page and check that islast stops any further request. Finally, a failed or empty fetch should leave pageIndex unchanged and allow a retry on the next drag.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered product grid inside a ScrollView and loads further pages when the
  * user drags to the bottom. onCreate builds the MyData client, sets up the views and calls
  * refresh, which resets paging and starts getListRunnable on a new thread. The runnable fetches
- * one page into the shared list field, advances pageIndex and posts codes to handler. On the main
- * thread, handler appends the page to the adapter and clears isRefresh, the flag that keeps a
- * second fetch from starting while one is running. islast, set when a page comes back short, stops
- * further loads.
+ * one page and posts it to handler together with its page number. On the main thread, handler
+ * appends that page to the adapter, keeps it in list, advances pageIndex or sets islast, and clears
+ * isRefresh, the flag that keeps a second fetch from starting while one is running. loadMore sets
+ * the flag, so the first load from refresh is covered as well as drags. islast, set when a page
+ * comes back short, stops further loads.
  */
 package com.lanvanor.activity;
 
@@ -89,10 +90,10 @@
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_MOVE:
                         // The bottom is reached when the scroll offset plus the visible height
-                        // equals the content height, e.g. 1400 + 600 = 2000. isRefresh is set
-                        // before loadMore so later move events do not start another thread.
+                        // equals the content height, e.g. 1400 + 600 = 2000. loadMore sets
+                        // isRefresh before starting the thread, so later move events do not
+                        // start another one.
                         if(view.getScrollY()+view.getHeight()==sc.getChildAt(0).getMeasuredHeight()&&!islast&&!isRefresh){
-                            isRefresh=true;
                             loadMore();
                             break;
                         }
@@ -110,9 +111,21 @@
             try{
                 switch (msg.what){
                     case 101:
-                        // Appends after the current last item; list holds only the latest page,
-                        // because each fetch replaces it.
-                        adapter.addData(adapter.getItemCount(), list);
+                        // The page travels with the message, so a fetch that finishes later
+                        // cannot swap it out before it is appended. It is added after the
+                        // current last item, and list keeps only the latest page.
+                        @SuppressWarnings("unchecked")
+                        List<ListInfo> page=(List<ListInfo>) msg.obj;
+                        list=page;
+                        adapter.addData(adapter.getItemCount(), page);
+                        // A page shorter than pageSize is the last one. For example, 7 items
+                        // with a size of 10 set islast and keep pageIndex, while 10 items move
+                        // on to the page after the one fetched (arg1).
+                        if(page.size()<pageSize){
+                            islast=true;
+                        }else{
+                            pageIndex=msg.arg1+1;
+                        }
                         isRefresh=false;
                         break;
                     case 100:
@@ -121,11 +134,6 @@
                     case 102:
                         isRefresh=false;
                         break;
-                    case 104:
-                        // 104 leaves isRefresh alone; the runnable always follows it with 101,
-                        // which clears the flag after appending.
-                        islast=true;
-                        break;
                 }
             }catch (Exception e){
                 e.toString();
@@ -138,25 +146,20 @@
     Runnable getListRunnable=new Runnable() {
         @Override
         public void run() {
-
+            // The page number is read once. No other fetch runs while isRefresh is set, and only
+            // the handler advances pageIndex, so it does not change until this page is handled.
+            int page=pageIndex;
             try{
                 if(!NetWorkHelper.isNetworkAvailable(Gundongceshi.this)){
                     handler.sendEmptyMessage(100);
                 }else{
-                    // Page number and size come from the fields, and the other arguments are fixed
-                    // filter values.
-                    list=mData.getListInfo("","综合","","","","","",pageIndex,pageSize);
-                    if(list!=null&&!list.isEmpty()){
-                        // A page shorter than pageSize is the last one. For example, 7 items with
-                        // a size of 10 posts 104 and keeps pageIndex, while 10 items move on to
-                        // the next page.
-                        if(list.size()<pageSize){
-                            handler.sendEmptyMessage(104);
-                        }else {
-                            pageIndex++;
-                        }
-
-                        handler.sendEmptyMessage(101);
+                    // Page size comes from the field, and the other arguments are fixed filter
+                    // values.
+                    List<ListInfo> result=mData.getListInfo("","综合","","","","","",page,pageSize);
+                    if(result!=null&&!result.isEmpty()){
+                        // The page and its number go with the message instead of through the
+                        // shared list field; the handler decides about pageIndex and islast.
+                        Message.obtain(handler,101,page,0,result).sendToTarget();
                     }else{
                         handler.sendEmptyMessage(102);
                     }
@@ -171,6 +174,12 @@
 
     //加载更多商品瀑布流
     private void loadMore(){
+        // Only one fetch runs at a time. The flag is set here on the main thread before the
+        // thread starts, so the first load from refresh is guarded as well as drags.
+        if(isRefresh){
+            return;
+        }
+        isRefresh=true;
         //开启线程，加载更多商品列表数据，将其添加到RecyclerView中
         new Thread(getListRunnable).start();
 
@@ -180,7 +189,7 @@
     private void refresh(){
         islast=false;  //最后是否是已加载完毕标志位
         // Going back to page 1 and clearing islast lets the following fetch start from the
-        // beginning.
+        // beginning. loadMore marks it as running, so a drag during it starts no second fetch.
         pageIndex=1;
         loadMore();  //加载更多，即刷新
     }
